The only way to learn whether the app may draw overlays is a check that also sends the user to a settings screen when the permission is missing. Callers need a way to ask without prompting, for instance after the user returns from settings.

From API 23 up, checkDrawOverlayPermission does two jobs in one pass. It works out hasPermission, using checkDrawOverlayPermissionV26 on API 26 and Settings.canDrawOverlays on the other levels, and then acts on the answer. When the answer is false it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it. The answer lives in a local variable, so a caller that only wants to know the state, say when its screen resumes, risks throwing the user back into settings.

I want a public hasDrawOverlayPermission(Context) that returns the state and does nothing else. The version choice moves into it, and checkDrawOverlayPermission calls it from API 23 up, so the special treatment of API 26 is written only once. A flag on the existing method to suppress the prompt would be the other route, but then a callback result of false would sometimes mean prompted and sometimes not. A plain boolean return is clearer for a question with an immediate answer. Telling callers to use Settings.canDrawOverlays themselves would lose the API 26 case.

Take API 30 with the permission missing. Today the only route gives hasPermission as false and goes on to startActivity. With the new method the caller gets false and no screen opens, while checkDrawOverlayPermission still takes its else branch and prompts as it does now. On API 26 both go through checkDrawOverlayPermissionV26. Below API 23, canDrawOverlays does not exist, so the query returns what checkOps says; that is probably the same answer the prompting path relies on there, which is worth confirming.

SharkEditorManager calls checkDrawOverlayPermission with a context and an anonymous callback, and that signature stays as it is. Tests should pin down that the query starts no activity and leaves isPermissionChecked untouched when the permission is missing, that API 26 uses the app op check while 25 and 27 use canDrawOverlays, and that the prompting method still opens settings on a false result.

@@ -40,20 +40,13 @@
      * @param activity
      */
     public static void checkDrawOverlayPermission(Context activity, OnDrawOverlaysPermissionCallback callback) {
-        // From API 23 up the overlay setting is checked. Exactly API 26 uses the AppOps check
-        // instead of canDrawOverlays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasPermission;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                hasPermission = checkDrawOverlayPermissionV26(activity);
-            } else {
-                hasPermission = Settings.canDrawOverlays(activity);
-            }
-            if (hasPermission) {
+            if (hasDrawOverlayPermission(activity)) {
                 if (callback != null) {
                     callback.onPermissionResult(true);
                 }
             } else {
+                // Prompts the user; hasDrawOverlayPermission answers without doing so.
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,6 +75,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether overlay windows may be drawn right now. Never prompts the user and leaves
+     * isPermissionChecked alone. Below API 23 the answer is that of checkOps.
+     */
+    public static boolean hasDrawOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return checkOps(context);
+        }
+        // Exactly API 26 uses the AppOps check instead of canDrawOverlays.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return checkDrawOverlayPermissionV26(context);
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     /**
